The per-user download record can only grow. Items can be added, replaced by id, or the whole list overwritten, but nothing lets a screen ask whether an item is already recorded or drop a single item, or a chosen set of items, after the user deletes the downloaded content. Every caller would have to read the list, rebuild it and rewrite it, and each would repeat the same id matching. We want the download record to support checking and removing items by id, still scoped to the current user and tenant, with nothing written when nothing changes.

Today the download record is handled by three methods. getDownLoadArray parses the stored JSON for the current user and tenant. updateDownLoadArray(PortalItemBean) either replaces the first stored entry whose id matches the incoming item or appends it. updateDownLoadArray(ArrayList) overwrites the whole list. The storage key is "partner_download_array" followed by the user id from Partner360LibraryApplication, "_", and the default tenant id. That expression is written out in full three times.

This leaves a gap in the record's own lifecycle. A downloads screen that lets the user delete an item has no way to drop it from the record. It would have to call getDownLoadArray, find the matching entry by comparing ids itself, remove it, and push the result back through the overwrite overload. The same goes for a "downloaded" badge, which needs to know whether an item is already in the list. Each caller would copy the id comparison that already lives inside updateDownLoadArray(PortalItemBean). That is exactly the kind of logic that drifts when it is copied.

I want three public operations next to the existing ones. The first tells whether an item with the same id is recorded. The second removes one item by id. The third removes a batch of items by id in a single read and a single write. All three work on the current user and tenant pair, just like the existing methods.

To keep the matching rule in one place, I am pulling the loop out of updateDownLoadArray(PortalItemBean) into a private indexOfDownLoadItem. It returns the position of the first entry whose getId() equals the given item's getId(), or -1. The comparison keeps the current receiver, temp.getId().equals(portalItem.getId()), so the replace-or-append path behaves exactly as before, including stopping at the first match. I am also moving the key into a private getDownLoadArrayKey and using it in all three existing methods. The string it builds is character for character the same, so data already saved under the old keys is still found.

I considered matching by an id parameter instead of a PortalItemBean. The existing code only ever compares getId() against getId() through equals, and it never names the id's type. Taking the bean as the argument lets me reuse that exact comparison and makes no assumption about whether the id is a string or a number. It also matches the shape of the existing updateDownLoadArray(PortalItemBean), so callers already holding beans pass them straight in.

For removal, there is one subtle point. The list can hold several entries with the same id, because the overwrite overload accepts whatever it is given. If removal only dropped the first match, a later containsDownLoadItem could still return true for an item the user just deleted. So removal drops every entry whose id matches. The batch method walks the stored list from the end towards the start and removes in place. That way indices stay valid, and the surviving entries keep their relative order. For each stored entry it asks indexOfDownLoadItem whether any of the given items shares its id. In that call the given items sit on the left-hand side of equals. That is a new path, so it creates no behaviour change for existing callers.

The single-item removal simply wraps the item in Collections.singletonList and delegates to the batch method, returning whether the count was above zero. That keeps one implementation of the removal loop. It needs a java.util.Collections import alongside the existing ArrayList and List imports.

Writes matter here because every updatePreference call serialises the whole list again. The batch method saves once at the end, through the existing overwrite overload, and only when at least one entry was removed. If nothing matches, nothing is written, so the stored string stays byte for byte what it was. A null or empty batch returns 0 straight away. A null item given to the single-item removal or to containsDownLoadItem returns false rather than reaching getId() on null.

Here is a worked example. Suppose the stored list for the current pair is [A with id 1, B with id 2, C with id 1], which could have come from the overwrite overload. Today no method removes anything; the only option is to rebuild the list by hand. With the new methods, removeDownLoadItem on an item with id 1 walks from index 2 down to 0. It removes C, keeps B and removes A, then writes [B] once and returns true. containsDownLoadItem for id 1 then returns false. Calling removeDownLoadItems with items whose ids are 3 and 4 against [B] returns 0 and leaves the preference untouched.

A second example checks that the existing path is unchanged. updateDownLoadArray with a new item D with id 2 against [A id 1, B id 2] still finds index 1 through the extracted helper. It sets D there and writes [A, D] under the same key as before. An item with id 5 still gets appended at the end.

Some edge behaviour carries over on purpose. Like the existing methods, the new ones read the user from Partner360LibraryApplication.getUserInfoBean() inside the key helper. They therefore rely on setUserInfo having run, exactly as the class header already warns. Stored entries with a null id would make the existing comparison throw, and that is unchanged. In the batch path it is the given item's getId() that is dereferenced, so callers should pass items that carry an id. I am not adding extra guarding there, so that the rule stays identical to the one the replace path already uses.

Documentation needs touching in a few places. The class header should say that download records can now be checked and removed by id within the current user and tenant. The Javadoc on updateDownLoadArray(PortalItemBean) should point at the key helper instead of spelling the key out, while keeping the statement that each pair has its own list. It should also say that it is the first matching entry that gets replaced. Each new method gets a short Javadoc stating what it returns and when it writes.

Nothing outside the download record changes. The user list, tenant keys, toasts and cookies are untouched. The public signatures of the three existing download methods stay the same, so callers compile and get what they get today.

Tests should pin down several things. Removing an id that appears more than once leaves no entry with that id, and the others keep their order. The return values are true or false for the single removal and the exact count for the batch. Nothing is written when nothing matches, which can be checked by comparing the stored string before and after. containsDownLoadItem flips to false after removal. updateDownLoadArray still replaces in place and appends otherwise. The stored key is unchanged for a known user id and tenant id. Finally, a null or empty batch returns 0.

@@ -5,8 +5,9 @@
  * reached either through getPhXShare or through updatePreference and getPreference, so a value
  * written by one path can be read by the other. Download-array keys are built from the user held
  * in Partner360LibraryApplication, and tenant keys from the stored "partner_user_info" JSON, so
- * those methods read a user that setUserInfo must have set first. The only mutable static state is
- * the last-toast timestamp and the cached version name.
+ * those methods read a user that setUserInfo must have set first. Download records can be added,
+ * replaced, checked and removed by item id, always within the current user and tenant pair. The
+ * only mutable static state is the last-toast timestamp and the cached version name.
  */
 package com.huawei.partner360library.util;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -283,39 +285,101 @@
     }
 
     /**
-     * Replaces the stored item that has the same id, or appends the item if none matches. The list
-     * is saved under "partner_download_array" + userId + "_" + defaultTenantId, so each user and
-     * tenant pair has its own list; the user is read from Partner360LibraryApplication.
+     * Replaces the first stored item that has the same id, or appends the item if none matches.
+     * The list is saved under the key built by getDownLoadArrayKey, so each user and tenant pair
+     * has its own list; the user is read from Partner360LibraryApplication.
      */
     public static void updateDownLoadArray(PortalItemBean portalItem) {
-        int index = -1;
         ArrayList<PortalItemBean> downLoadArray = getDownLoadArray();
-        for (int i = 0; i < downLoadArray.size(); i++) {
-            PortalItemBean temp = downLoadArray.get(i);
-            if (temp.getId().equals(portalItem.getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDownLoadItem(downLoadArray, portalItem);
 
         if (index != -1) {
             downLoadArray.set(index, portalItem);
         } else {
             downLoadArray.add(portalItem);
         }
-        updatePreference("partner_download_array" + Partner360LibraryApplication.getUserInfoBean().getUserId() + "_" + Partner360LibraryApplication.getUserInfoBean().getDefaultTenantId(), GsonUtil.listToString(downLoadArray));
+        updatePreference(getDownLoadArrayKey(), GsonUtil.listToString(downLoadArray));
     }
 
     /**
      * Overwrites the whole list for the current user and tenant without merging.
      */
     public static void updateDownLoadArray(ArrayList<PortalItemBean> appUpdateArray) {
-        updatePreference("partner_download_array" + Partner360LibraryApplication.getUserInfoBean().getUserId() + "_" + Partner360LibraryApplication.getUserInfoBean().getDefaultTenantId(), GsonUtil.listToString(appUpdateArray));
+        updatePreference(getDownLoadArrayKey(), GsonUtil.listToString(appUpdateArray));
     }
 
     public static ArrayList<PortalItemBean> getDownLoadArray() {
         // The "[]" default means an unset key is parsed as an empty JSON array.
-        return GsonUtil.stringToList(getPreference("partner_download_array" + Partner360LibraryApplication.getUserInfoBean().getUserId() + "_" + Partner360LibraryApplication.getUserInfoBean().getDefaultTenantId(), "[]"), PortalItemBean.class);
+        return GsonUtil.stringToList(getPreference(getDownLoadArrayKey(), "[]"), PortalItemBean.class);
+    }
+
+    /**
+     * Tells whether the current user and tenant already have a stored item with the same id as the
+     * given one; a null item gives false.
+     */
+    public static boolean containsDownLoadItem(PortalItemBean portalItem) {
+        if (portalItem == null) {
+            return false;
+        }
+        return indexOfDownLoadItem(getDownLoadArray(), portalItem) != -1;
+    }
+
+    /**
+     * Removes every stored item that has the same id as the given one and returns whether anything
+     * was removed. Nothing is written when no item matches, and a null item gives false.
+     */
+    public static boolean removeDownLoadItem(PortalItemBean portalItem) {
+        if (portalItem == null) {
+            return false;
+        }
+        return removeDownLoadItems(Collections.singletonList(portalItem)) > 0;
+    }
+
+    /**
+     * Removes every stored item whose id matches the id of one of the given items, keeps the order
+     * of the remaining items and saves the list once. Returns the number of stored entries removed;
+     * nothing is written when that number is 0, and a null or empty list gives 0.
+     */
+    public static int removeDownLoadItems(List<PortalItemBean> portalItems) {
+        if (portalItems == null || portalItems.isEmpty()) {
+            return 0;
+        }
+        ArrayList<PortalItemBean> downLoadArray = getDownLoadArray();
+        int removed = 0;
+        // 倒序遍历，删除元素时不影响未遍历元素的下标
+        for (int i = downLoadArray.size() - 1; i >= 0; i--) {
+            if (indexOfDownLoadItem(portalItems, downLoadArray.get(i)) != -1) {
+                downLoadArray.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            updateDownLoadArray(downLoadArray);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first item in the list whose id equals the id of the given item,
+     * or -1 when none matches.
+     */
+    private static int indexOfDownLoadItem(List<PortalItemBean> downLoadArray, PortalItemBean portalItem) {
+        for (int i = 0; i < downLoadArray.size(); i++) {
+            PortalItemBean temp = downLoadArray.get(i);
+            if (temp.getId().equals(portalItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds "partner_download_array" + userId + "_" + defaultTenantId from the user held in
+     * Partner360LibraryApplication.
+     */
+    private static String getDownLoadArrayKey() {
+        return "partner_download_array" + Partner360LibraryApplication.getUserInfoBean().getUserId() + "_" + Partner360LibraryApplication.getUserInfoBean().getDefaultTenantId();
     }
 
     public static String getUserAgent(Context context) {
